When the contract request or the migration request fails, the presenter has to turn the busy indicator off and give the exception to the view. Today that handling is written out twice, once per request, with identical statements. If the two copies drift apart, one step could leave the screen busy or swallow a refusal that the other step reports. We want the failure handling of both requests to exist in one place, so that each step states only what it does with a successful answer. What the view hears, and in what order, must stay exactly as it is.

Both requests in this presenter end the same way when they go wrong. The callback signContract passes to send has an onParseFailed that calls view.show(false) and then view.handleExeption(e), and the callback migrate passes has the same two statements in the same order. Only a comment differs. Transport failures land there too, because send forwards them from onFail to callback.onParseFailed. So there is one failure policy for the whole chain, but it is spelled out at each call site.

That matters because the busy indicator is turned on once, before the first request, and must be turned off however the chain ends. The duplicated block is half of that guarantee. Someone adjusting failure handling for the contract step has to know that the migration step needs the same adjustment, and a third request would need a third copy. Nothing is wrong at run time now; the weakness is that the rule holds only as long as every caller repeats it correctly.

The natural home is send, since both requests and both kinds of failure already pass through it. I let send build the CDATAParserCallback itself, with the shared onParseFailed inside, and have callers supply only a small private AnswerHandler whose single method receives the parsed result. The cost is that send can no longer be static, because it needs the view. That seems fair: it still keeps no state between calls and still builds its envelope afresh each time, and the comment above it has to say so in place of calling it static.

A lighter option is a private helper holding the two statements, called from both onParseFailed methods. It removes less: each caller still has to override the method and remember to forward to the helper, which is the very thing I want nobody to have to remember. A shared base callback with the failure half filled in would also work, but then a call site could still override it and quietly diverge. Handing send only the success half leaves a step no failure branch to get wrong.

Success must stay with the callers, because the two steps differ there. A successful contract answer must not turn busy off; it goes straight on to migrate. A successful migration answer calls view.show(false) and then reports the transaction. If I pulled show(false) into the shared success path as well, the indicator would go off between the two requests, so the new onParseSuccess does nothing except pass the result to the handler.

Take a contract request that fails with a ViettelException e. Under the present lines the callback in signContract runs show(false), then handleExeption(e), and migrate is never called. Under the new lines the callback built in send makes the same two calls in the same order, and since onAnswer is not invoked, migrate is again not reached. Now take a migration answer containing "<transId> 987 </transId>" where the transaction passed in is "123". Before and after, the view gets show(false) followed by onPrepaidSignContractResponse("987"); a blank element still gives "123". The result string reaches the handler untouched, null included, so the fallback keeps working.

Several comments need to follow. The one above view.show(true) speaks of the second call's callbacks turning busy off, which no longer describes where that happens for failures. The one in onFail says each caller handles errors in one callback, which stops being true altogether. The overview at the top should also mention that failures are dealt with in send. The constructor and updateDni, which the signing activity uses, are not involved, so that caller needs no change.

A test should use a mocked view and pin down four endings: failure of the contract request, failure of the migration request, a transport failure in either, and full success. Each should see show(true) once and show(false) once, with handleExeption after show(false) on the failing paths and no migration request after a failed contract. The service is built statically through ServiceHelper, so such a test probably needs a stub server or static mocking; that still has to be checked.

@@ -5,7 +5,8 @@
  * transaction, trace code and position. Busy is turned on before the first call and off in every
  * final callback, so each path ends with one show(false). Both requests go through send, which
  * wraps the input in an envelope, enqueues it through the service built by ServiceHelper, and
- * hands the raw answer to CDATAParser.
+ * hands the raw answer to CDATAParser. A failure of either request is handled in send as well: it
+ * turns busy off and gives the exception to the view.
  */
 package com.seltevo.bss.viettelpos.v2.pretopostupdate.presenter;
 
@@ -96,22 +97,15 @@
         ViewContractMigrationInput request = new ViewContractMigrationInput();
         request.setRawData(rawData);
 
-        // Busy stays on across both calls. Only the second call's callbacks, or a failure of the
-        // first, turn it off.
+        // Busy stays on across both calls. Only the answer of the second call, or a failure of
+        // either, turns it off.
         view.show(true);
-        send(request, ViewContractMigrationCDATAEnvelope.class, new CDATAParser.CDATAParserCallback() {
+        send(request, ViewContractMigrationCDATAEnvelope.class, new AnswerHandler() {
             @Override
-            public void onParseSuccess(String result) {
+            public void onAnswer(String result) {
                 // Success of the contract call alone starts the migration, so a failed contract
                 // call never reaches migrate.
                 migrate(transactionType, traceCode, latitude, longitude);
-            }
-
-            @Override
-            public void onParseFailed(ViettelException e) {
-                view.show(false);
-                // The view decides what the ViettelException means, and no migration is attempted.
-                view.handleExeption(e);
             }
         });
     }
@@ -130,9 +124,9 @@
         MigratePrepaidToPostPaidInput request = new MigratePrepaidToPostPaidInput();
         request.setRawData(rawData);
 
-        send(request, MigratePrepaidToPostPaidCDATAEnvelope.class, new CDATAParser.CDATAParserCallback() {
+        send(request, MigratePrepaidToPostPaidCDATAEnvelope.class, new AnswerHandler() {
             @Override
-            public void onParseSuccess(String result) {
+            public void onAnswer(String result) {
                 view.show(false);
                 // A null answer is matched as "", so find fails and the transaction passed in is
                 // reused.
@@ -143,20 +137,32 @@
                 view.onPrepaidSignContractResponse(matcher.find() && !matcher.group(1).trim().isEmpty()
                         ? matcher.group(1).trim() : transId);
             }
+        });
+    }
+
+    /** What a step does with its parsed answer; failures never get here. */
+    private interface AnswerHandler {
+        void onAnswer(String result);
+    }
+
+    /**
+     * Keeps no state: each call builds a fresh service and envelope. Only a parsed answer reaches
+     * the handler; every failure ends the chain here.
+     */
+    private void send(Input input, final Class<? extends CDATAInterface> answer, final AnswerHandler handler) {
+        final CDATAParser.CDATAParserCallback callback = new CDATAParser.CDATAParserCallback() {
+            @Override
+            public void onParseSuccess(String result) {
+                handler.onAnswer(result);
+            }
 
             @Override
             public void onParseFailed(ViettelException e) {
                 view.show(false);
+                // The view decides what the ViettelException means.
                 view.handleExeption(e);
             }
-        });
-    }
-
-    /**
-     * Static and stateless: each call builds a fresh service and envelope.
-     */
-    private static void send(Input input, final Class<? extends CDATAInterface> answer,
-                             final CDATAParser.CDATAParserCallback callback) {
+        };
         AbstractInputEnvelope envelope = new AbstractInputEnvelope(new InputBody(new InputOperation(input)));
         ServiceHelper.createService(AnswerApi.class).requestStateInfo(envelope).enqueue(new ViettelAPICallback<ResponseEnevelope>() {
             @Override
@@ -166,8 +172,8 @@
 
             @Override
             public void onFail(Call<ResponseEnevelope> call, ViettelException ex) {
-                // Transport failures reuse the parse-failure path, so each caller handles errors
-                // in one callback.
+                // Transport failures reuse the parse-failure path, so the view hears both kinds
+                // the same way.
                 callback.onParseFailed(ex);
             }
         });
